On Android 10 and later, tapping the address field while both location providers are off sends the user to the system location settings. When they come back, nothing happens. The address field still shows its old text, and the user has to guess that they must tap it a second time. The screen should pick the address lookup up again by itself when the user returns with location switched on. If they return with it still off, it should tell them so plainly instead of staying silent. Devices below Android 10 should behave exactly as they do today.

Today the address lookup lives inline in the `tv_address` case of `onClickCallback`. On API 29 and above, if `isLocationEnabled` reports that neither the GPS nor the network provider is on, the code calls `openGPS`. That shows a toast and starts the location settings screen with `startActivityForResult(intent, 3000)`. Otherwise it asks `PermissionUtil` for fine and coarse location. On a grant it reads the province from `GPSUtils` and either writes it into `tvAddress` or shows the failure toast.

The request code 3000 is passed, and the comment above `openGPS` says it tags the return from the settings screen. Nothing in the class ever receives that return, though, because there is no `onActivityResult`. The comment in the click handler admits this: the user "must tap again after returning". That is the gap. The request code was clearly meant for a resume, and the screen has no handling for it.

The fix has to run the same permission-and-lookup sequence from two entry points: the tap, and the return from settings. So I move that block out of the switch into a private `requestAddress()` method and call it from the else branch. The body stays as it is: the same `PermissionUtil.requestPermissions(mContext, false, true, ...)` call, the same two permissions in the same order, the same check for an empty or "null" province, and the same failure toast text. Only the indentation changes. The tap path keeps its exact behaviour. The method sits next to `saveNote`, before `showList`, so it stays apart from the view callbacks.

For the return I override `onActivityResult`, call `super` first, and ignore any request code other than the one `openGPS` uses. To avoid a bare 3000 in two places I give it a private constant, `REQUEST_CODE_LOCATION_SETTINGS`, with the same value, and use it in `openGPS`. It is private, so no other class can depend on it. The value stays 3000, so anything in the base class that might look at request codes sees what it sees today.

The result code is useless here. The location settings screen does not set one, and it comes back as cancelled whether or not the user flipped a switch. So I ignore `resultCode` and re-check `isLocationEnabled(mContext)` directly. That is also the same test the click handler uses to decide whether to send the user away, which keeps the two paths in agreement.

There are two outcomes on return. If a provider is now on, I call `requestAddress()`, which may show the permission dialog or, if the permissions are already granted, go straight to the province lookup. If both providers are still off, I show a short toast through `showToast`, which the class already uses for its validation messages, saying that location services are off and the position cannot be read. I don't reopen the settings screen automatically. That would trap a user who left on purpose in a loop. A tap still offers the route to settings.

I considered an alternative: re-check in `onResume` with a flag set inside `openGPS`. That would also catch a user who reaches the settings some other way. But the request code already exists for exactly this purpose, and `onActivityResult` fires only for the return we started. A flag would be extra state to reset and could fire after unrelated pauses. I keep the request-code route.

Devices below API 29 never take the `openGPS` branch, because the condition requires `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. So they never start the settings activity and never reach the new result handling. Their behaviour is unchanged. On newer devices with location already on, the tap goes straight to `requestAddress()` exactly as the inline code did. `saveNote`, the mode handling and the presenter calls are not touched.

Take a first example on an Android 11 device with GPS and network both off. The user taps the address field, sees the toast and lands in location settings. They turn GPS on and press back. Under the present lines the activity simply resumes, `tvAddress` keeps whatever text it had, and no lookup runs until a second tap. Under the new lines `onActivityResult` arrives with request code 3000 and `isLocationEnabled` now returns true. `requestAddress()` runs, and once permission is granted and `GPSUtils` returns a province, the field shows that province without any further tap.

In a second example the same user returns without enabling anything. Today this is silent as well. With the change the provider check still returns false, so the new "定位服务未开启" toast appears and the field is left as it was. A denial of permissions on the resumed path behaves like a denial on a tap: the callback gets `granted` false and does nothing, as the existing comment says.

Two comments become false and need mending. The one in the click handler must no longer say the user has to tap again. It now says the lookup resumes by itself once a provider is on. The javadoc on `openGPS` moves from "request code 3000 tags the return" to saying that `onActivityResult` picks the lookup up again, since the code now lives in the named constant and its handling is real. The class header comment still describes tapping the address field accurately, so it can stay.

A test would be instrumentation-level, with `LocationManager` and the permission helper stubbed. Delivering `onActivityResult` with request code 3000 while a provider reports enabled should trigger exactly one permission request with fine and coarse location. The same delivery with both providers disabled should show the new toast and request nothing. Any other request code should do neither. A tap on a pre-Q configuration should still go straight to the permission request without ever starting the settings activity.

@@ -37,6 +37,11 @@
      */
     private int mode;
     private NoteEntity noteEntity;
+
+    /**
+     * Tags the return from the location settings screen so the address lookup can resume there.
+     */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 3000;
 
     /**
      * True when either the GPS or the network provider is on, so one enabled source is enough to
@@ -111,6 +116,31 @@
         }
     }
 
+    /**
+     * Asks for the location permissions and, once granted, fills the address view with the
+     * province reported by GPSUtils. Used both by a tap on the address view and after returning
+     * from the location settings screen.
+     */
+    private void requestAddress() {
+        PermissionUtil.requestPermissions(mContext, false, true, new PermissionUtil.Callback() {
+            @Override
+            public void onResult(boolean granted) {
+                // A denial does nothing, and the address view keeps its text.
+                if (granted) {
+                    //有权限，可以读取位置
+                    String province = GPSUtils.getInstance(mContext).getProvince();
+                    // A missing province may come back as empty or as the text "null",
+                    // and both count as failure.
+                    if (StringUtils.isEmpty(province) || "null".equals(province.trim())) {
+                        ToastUtils.showShort("获取位置信息失败,请尝试切换网络重新获取定位");
+                    } else {
+                        binding.tvAddress.setText(province);
+                    }
+                }
+            }
+        }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     @Override
     public void showList(List<NoteEntity> notes) {
 
@@ -134,30 +164,13 @@
                 break;
             case R.id.tv_address:
                 // On Android 10 (API 29) and later, with both providers off, the user is sent to
-                // the location settings instead of being asked for permissions, and must tap again
-                // after returning.
+                // the location settings instead of being asked for permissions; the lookup resumes
+                // by itself once they come back with a provider switched on.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isLocationEnabled(mContext)) {
                     openGPS(mContext);
                     break;
                 } else {
-                    PermissionUtil.requestPermissions(mContext, false, true, new PermissionUtil.Callback() {
-                        @Override
-                        public void onResult(boolean granted) {
-                            // A denial does nothing, and the address view keeps its text.
-                            if (granted) {
-                                //有权限，可以读取位置
-                                String province = GPSUtils.getInstance(mContext).getProvince();
-                                // A missing province may come back as empty or as the text "null",
-                                // and both count as failure.
-                                if (StringUtils.isEmpty(province) || "null".equals(province.trim())) {
-                                    ToastUtils.showShort("获取位置信息失败,请尝试切换网络重新获取定位");
-                                } else {
-                                    binding.tvAddress.setText(province);
-                                }
-                            }
-                        }
-                    }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-
+                    requestAddress();
                     break;
                 }
 
@@ -173,13 +186,32 @@
     }
 
     /**
-     * Request code 3000 tags the return from the location settings screen.
+     * Opens the location settings screen; onActivityResult picks the address lookup up again
+     * when the user returns.
      */
     public void openGPS(Context context) {
         Toast.makeText(context, "当前应用缺少必要权限。请点击设置-权限-打开所需权限", Toast.LENGTH_SHORT).show();
 
         // 转到手机设置界面，用户设置GPS
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivityForResult(intent, 3000); // 设置完成后返回到原来的界面
+        startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS); // 设置完成后返回到原来的界面
+    }
+
+    /**
+     * The settings screen reports no useful result code, so the provider state is checked
+     * directly. With a provider on, the lookup continues; otherwise the user is told why nothing
+     * was filled in.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOCATION_SETTINGS) {
+            return;
+        }
+        if (isLocationEnabled(mContext)) {
+            requestAddress();
+        } else {
+            showToast("定位服务未开启，无法获取位置信息");
+        }
     }
 }
